The setup screen states several layout facts more than once. The device model is spelled out separately for the guidelines and for each device helper. The device image and its overlay carry two copies of the same constraints and aspect ratio. The description and the action button are each linked to the other. A change to one copy compiles without complaint and leaves the screen misaligned or showing two different models. State each of these facts in one place, and let the action button's position stand on its own. The screen must look the same as it does today.

The layout depends on several elements agreeing with each other, but the code leaves that agreement to whoever maintains it. The clearest case is the pair of calls to deviceImage and deviceOverlayImage. Both link top, bottom, start and end to the same four guidelines, both use Dimension.fillToConstraints in each direction, and both apply aspectRatio(1.2f). The overlay only lines up because the two copies happen to match. A comment says that they are the same, but nothing enforces it.

The existing comment's numbers show what goes wrong. If the box between the guidelines is 240dp wide, a ratio of 1.2 gives both images a height of 200dp. If someone changes the ratio to 1.5f on the device image only, that image becomes 160dp tall while the overlay stays at 200dp, so they no longer cover each other. Everything still compiles. Once the constraints and the ratio have a single definition, the same change gives 160dp for both images.

The device model has the same weakness. The comment above getFragranceSetupGuidelinesDetails says that changing the model moves every anchored element together. That is true of the guidelines, but the image, title, subtitle and overlay helpers each receive DeviceModel's constant separately. Changing only the argument of the guideline call would therefore position the elements for one model while the helpers still receive another.

The third case is the vertical relation between the description and the action button. The description's bottom is linked to actionButton.top, and the button's top is linked back to descriptionText.bottom, with a bias of 1f. To work out where the button sits, a reader has to follow both blocks at once, although the intent is simple: the button sits at the bottom and the description takes what is left.

For the images I want one definition that covers both the constraints and the aspect ratio. Sharing only the constraint block would leave 1.2f written twice, and the example above shows that the ratio alone is enough to break the overlay. A local function inside the ConstraintLayout content fits well. It takes the reference to constrain, reads the guidelines that are already in scope, and returns the complete modifier. I call it deviceLayerModifier.

It has to be local, or else receive a lot of arguments. Modifier.constrainAs is a member extension of the layout scope, and the four guidelines are local values. A top-level function would need the scope and all four anchors passed in, which is more text than the duplication it replaces. A local function gets all of this by capture, and the only new type it names is ConstrainedLayoutReference, from the constraint library that is already in use.

I considered drawing the image and the overlay in one Box, which would also guarantee alignment. I reject that because the overlay is composed after other content, and its comment says that it is drawn above the device image and anything emitted before it. Putting both images in one container would force them to sit next to each other in the drawing order. So the two calls stay where they are, each with its own reference, and only the modifier is shared.

For the model, a local deviceModel value just before the guidelines is enough. I do not turn it into a parameter of the composable, because this screen is built for one model and a parameter would suggest a flexibility that nobody has asked for. With the local value, the comment about changing the model becomes accurate for the device helpers as well.

For the button, I pin its bottom to parent.bottom and drop the link to the description. The description keeps its bottom link to actionButton.top, so the dependency runs in one direction: the button's height comes from its content, its position comes from the parent, and the description fills the space between the heading guideline and the button. The bias is no longer needed, because with a single vertical link there is no range left to position the button within.

An example shows that the normal result does not move. Take a layout 800dp tall, with the heading guideline at 500dp and a button whose content is 80dp tall. Today the description is stretched from 500dp to 720dp and the button occupies 720dp to 800dp. With the one-way link the button occupies 720dp to 800dp because its bottom is pinned, and the description again fills 500dp to 720dp. If the button grows to 120dp, the description ends at 680dp in both cases.

The one case I would look at by hand is a very short window, where the button is taller than the whole space below the heading guideline. Today the two linked children compete for space that does not exist, and where the button ends up is probably decided by how the solver treats that conflict. Afterwards the button stays on the bottom edge and extends upwards past the guideline, while the description is left with no height. Keeping the button fully reachable at the bottom seems the better outcome there.

The title, subtitle, description and button also all stretch between the parent's start and end with fillToConstraints as their width. Since I am already touching each of those blocks, I give that trio one name, a private ConstrainScope.fillParentWidth at the end of the file. The button currently uses the combined linkTo(start, end) form without a bias, which means the same as two separate links with centred placement, so its width does not change. The heights stay in each block, because they differ: the subtitle wraps its content while the title and the description fill their space.

Some comments have to follow the code. The opening comment says that the description and the button are linked to each other, and the comments in both blocks describe the mutual link or the bias. All of those would become false. The overlay's comment can now say that it takes the same modifier as the device image, and the note about its drawing order remains true. The public signature of the composable does not change, so callers need no adjustment.

A UI test should pin down the relations rather than absolute pixels. It should assert that the bounds of the device image and the overlay are equal, that the button's bottom equals the root's bottom, and that the description's bottom equals the button's top, once with short button content and once with taller content. A screenshot comparison at a normal phone size would cover the requirement that nothing visibly moves. The helpers probably need test tags for the bounds checks, which I would confirm before writing the test.

@@ -2,10 +2,12 @@
  * Builds the setup screen for the PURA_PLUS model as one ConstraintLayout, where every child is
  * placed against shared guidelines taken from getFragranceSetupGuidelinesDetails or against the
  * parent edges. The text, icons, cap data and button come from the FragranceScreenUiData argument.
- * The device image and its overlay share identical constraints, so they line up over each other.
+ * The device model is named once and handed to the guidelines and to the device image, title,
+ * subtitle and overlay helpers. The device image and its overlay take their modifier from one
+ * local function, so they line up over each other.
  * The vial and cap helpers receive this layout's scope so they can add constrained children into
- * the same layout. The description and the action button are linked to each other, so their
- * vertical sizes depend on one another.
+ * the same layout. The action button is pinned to the bottom edge on its own, and the description
+ * fills the space that is left between the heading guideline and the button.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -38,9 +42,13 @@
             actionButton
         ) = createRefs()
 
+        // The one place that names the model of this screen. The guidelines and the device image,
+        // title, subtitle and overlay all read it, so they always describe the same device.
+        val deviceModel = DeviceModel.PURA_PLUS
+
         // All guideline fractions below come from this one details object, so changing the device
         // model moves every anchored element together.
-        val fragranceSetupGuidelines = getFragranceSetupGuidelinesDetails(DeviceModel.PURA_PLUS)
+        val fragranceSetupGuidelines = getFragranceSetupGuidelinesDetails(deviceModel)
 
         // A start guideline sits at a fraction of the layout width, so a fraction of 0.1f on a
         // 400dp wide layout places it 40dp from the start edge.
@@ -61,21 +69,26 @@
         val diffuserFragranceBayImageBottomGuideLinePercentage =
             createGuidelineFromBottom(fragranceSetupGuidelines.diffuserFragranceBayImageBottomGuideLinePercentage)
 
-        deviceImage(
-            modifier = Modifier
-                .constrainAs(frontDeviceImage) {
+        // Places one layer of the device picture. The device image and its overlay both use it, so
+        // their position and proportions cannot drift apart.
+        fun deviceLayerModifier(layer: ConstrainedLayoutReference): Modifier =
+            Modifier
+                .constrainAs(layer) {
                     top.linkTo(diffuserFragranceBayImageTopGuideLinePercentage)
                     bottom.linkTo(diffuserFragranceBayImageBottomGuideLinePercentage)
                     start.linkTo(startGuideLine)
                     end.linkTo(endGuideLine)
-                    // fillToConstraints sizes the image to the box between the four guidelines,
+                    // fillToConstraints sizes the layer to the box between the four guidelines,
                     // then aspectRatio(1.2f) keeps width to height at 1.2, so 240dp of width gives
                     // 200dp of height.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .aspectRatio(1.2f),
-            deviceModel = DeviceModel.PURA_PLUS
+                .aspectRatio(1.2f)
+
+        deviceImage(
+            modifier = deviceLayerModifier(frontDeviceImage),
+            deviceModel = deviceModel
         )
 
         deviceTitle(
@@ -84,30 +97,26 @@
                 // full width.
                 top.linkTo(fragranceBayShadeImageTopGuideLinePercentage)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                fillParentWidth()
                 height = Dimension.fillToConstraints
             },
-            deviceModel = DeviceModel.PURA_PLUS
+            deviceModel = deviceModel
         )
 
         deviceSubtitle(
             modifier = Modifier
                 .constrainAs(bottomText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    fillParentWidth()
                     // Only the bottom is pinned, so with wrapContent height the subtitle grows
                     // upward from this guideline.
                     bottom.linkTo(diffuserCoverImageBottomGuideLinePercentage)
-                    width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 }
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.padding_xsmall)
                 )
                 .fillMaxWidth(),
-            deviceModel = DeviceModel.PURA_PLUS
+            deviceModel = deviceModel
         )
 
         TopNavigationBar(
@@ -126,12 +135,10 @@
                 .verticalScroll(rememberScrollState())
                 .constrainAs(descriptionText) {
                     top.linkTo(fragranceSetupHeadingTextTopGuideLinePercentage)
-                    // Linking this bottom to the button top, while the button links its top back
-                    // to this bottom, ties the two children together vertically.
+                    // The button does not depend on the description, so this bottom follows
+                    // whatever height the button takes and the description gets the rest.
                     bottom.linkTo(actionButton.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                     height = Dimension.fillToConstraints
                 }
                 .padding(
@@ -166,20 +173,11 @@
             secondVialFragrance
         )
 
-        // Uses exactly the constraints and aspect ratio of the device image. It is composed later,
-        // so it is drawn above the device image and anything emitted before it.
+        // Takes the same modifier as the device image. It is composed later, so it is drawn above
+        // the device image and anything emitted before it.
         deviceOverlayImage(
-            modifier = Modifier
-                .constrainAs(firstVialImage) {
-                    top.linkTo(diffuserFragranceBayImageTopGuideLinePercentage)
-                    bottom.linkTo(diffuserFragranceBayImageBottomGuideLinePercentage)
-                    start.linkTo(startGuideLine)
-                    end.linkTo(endGuideLine)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .aspectRatio(1.2f),
-            deviceModel = DeviceModel.PURA_PLUS
+            modifier = deviceLayerModifier(firstVialImage),
+            deviceModel = deviceModel
         )
 
         val fragranceCapContainerGuidelinesDetailsPercentage =
@@ -208,15 +206,22 @@
         ScreensButtonsTemplate(
             actionConfig = ActionConfig(buttonDetails = setFragranceScreenUIData.buttonDetails),
             modifier = Modifier.constrainAs(actionButton) {
-                // A bias of 1f pushes the button to the bottom of the space between the
-                // description bottom and the parent bottom.
-                linkTo(top = descriptionText.bottom, bottom = parent.bottom, bias = 1f)
-                linkTo(start = parent.start, end = parent.end)
-                // fillToConstraints stretches the button between the parent start and end; its
+                // Only the bottom is pinned, so the button sits on the parent bottom and its
                 // height is left to its content.
-                width = Dimension.fillToConstraints
+                bottom.linkTo(parent.bottom)
+                fillParentWidth()
             },
             forceUiRefresh = setFragranceScreenUIData.forceUiRefresh
         )
     }
 }
+
+/*
+ * Stretches a child between the start and end edges of the layout. The vertical links and the
+ * height are left to the caller, because they differ from child to child.
+ */
+private fun ConstrainScope.fillParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
